Thumbnails made from camera photos often show up sideways or upside down. Many cameras store the pixels in sensor orientation and record how to turn them in the EXIF orientation tag. The decoder here ignores that tag, so a portrait photo taken with the phone held upright comes out lying on its side.

The downscaled bitmap should come back the way the photo was meant to be viewed. The downscaling should also be judged against the portrait box in the photo's upright orientation, not against its raw stored layout. Files without orientation data, and mirrored variants, should behave exactly as they do today.

Today `decodeBitmapFromPath` does two decodes. The first is a bounds-only decode with `inJustDecodeBounds`. Then it asks `calculateInSampleSize` for a divisor against a 150 by 200 dp box converted with `convertDipToPixels`, and the second decode returns whatever `BitmapFactory.decodeFile` produces. Nothing in that path looks at image metadata, so the returned bitmap always has the raw stored layout of the file. For JPEGs from most phone cameras that layout is the sensor's landscape frame, and the upright orientation lives only in the EXIF orientation tag. That is why portrait shots come out rotated.

There are two parts to fixing this. The first is to read the orientation before sizing. The second is to turn the decoded bitmap upright afterwards. The platform's `android.media.ExifInterface` reads the tag from a path, and a `Matrix` with `postRotate` fed to `Bitmap.createBitmap` produces the rotated copy. Both come from the Android SDK the class already builds against, so no new dependency is involved.

The sizing part is easy to miss. `calculateInSampleSize` compares `outWidth` and `outHeight` with the requested width and height. For an image that will be rotated by 90 or 270 degrees, those out dimensions are the sideways ones. A portrait box compared against a sideways frame picks a divisor for the wrong shape. So when the rotation is 90 or 270, I swap the box before converting it to pixels. `calculateInSampleSize` itself stays untouched, because its contract of raw dimensions in, divisor out is still right, and it is public. Only the arguments passed to it change.

Take a 4000x3000 stored frame tagged ROTATE_90, on a screen where one dp is one pixel. Under the present code the request is 150x200. The height ratio is round(3000/200) = 15 and the width ratio is round(4000/150) = 27, so the minimum is 15. With 12,000,000 total pixels against a cap of 60,000, 12,000,000/225 ≈ 53,333 passes the check, so `inSampleSize` is 15, and the result is a landscape bitmap showing a sideways portrait. With the swap the request becomes 200 wide by 150 high. Both ratios are round(3000/150) = round(4000/200) = 20, and 12,000,000/400 = 30,000 is under the cap, so the divisor is 20. The bitmap is then rotated 90 degrees into portrait. The cap is the same in both cases because the product of the box sides doesn't change with the swap. For an untagged file the rotation is 0, the box is not swapped, and the divisor and bitmap are exactly what they are today.

For reading the tag I map only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else yields 0, including ORIENTATION_NORMAL, UNDEFINED and the mirrored or transposed values. The mirrored cases are rare in practice and would need flip handling as well. Leaving them as they are keeps their current output unchanged, which is what the task asks for. If `ExifInterface` cannot read the file, I fall back to 0 rather than failing. That covers non-JPEG files, missing files and a null path. I catch `Exception` there and not just `IOException`, because some platform versions throw runtime exceptions for a null or unreadable name. Before this change, `BitmapFactory.decodeFile` already swallowed those cases and returned null, and that behaviour has to survive.

The rotate helper returns the source unchanged when the decode produced null or the rotation is 0, so a failed decode still returns null as before. When `createBitmap` hands back a new bitmap, I recycle the intermediate one so two full thumbnails aren't held at once. I recycle only when the returned object differs from the source, because `createBitmap` may return the same instance.

The rest of the method stays as it is: the `inDither`, `inPurgeable` and `inInputShareable` settings and the two-decode structure. The class header comment describes the decode steps, so it needs a sentence about the rotation step to stay accurate.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come back taller than it is wide. `calculateInSampleSize` should see a swapped request for it. An untagged image should keep its current dimensions and divisor. A PNG should be decoded without rotation and without an exception. A nonexistent path should still return null.

@@ -1,13 +1,16 @@
 /*
  * Decodes an image file into a bitmap scaled down to roughly a 150 by 200 dp box. A bounds-only
  * decode reads the image size, calculateInSampleSize picks a divisor, and a second decode applies
- * it.
+ * it. Photos carrying an EXIF orientation of 90, 180 or 270 degrees are sized against the box
+ * turned the same way and then rotated so the returned bitmap is upright.
  */
 package com.draberex.player.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
 public class ImageLoadingUtils {
@@ -52,6 +55,7 @@
     public Bitmap decodeBitmapFromPath(String path) {
         final int targetWidth = 150;
         final int targetHeight = 200;
+        final int rotation = readExifRotation(path);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode allocates no pixels and only fills
@@ -59,12 +63,57 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, convertDipToPixels(targetWidth), convertDipToPixels(targetHeight));
+        // A photo stored sideways has its raw width and height swapped relative to how it is
+        // shown, so compare it against the box turned the same way.
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final int reqWidth = convertDipToPixels(sideways ? targetHeight : targetWidth);
+        final int reqHeight = convertDipToPixels(sideways ? targetWidth : targetHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(decoded, rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees that shows the
+     * image upright. Files without the tag, mirrored orientations and unreadable files give 0.
+     */
+    private int readExifRotation(String path) {
+        final int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
